The team detail screen gives screen-reader users too little to go on. Its code never describes the back arrow or the team image, and the custom tabs offer only their bare titles, so nothing says that 赛程 is one of three tabs.

Please give the back arrow a spoken name, give the team image a general description that includes the team's name once that is known, and have each tab say its title, its position and the number of tabs. A missing or blank team name should leave the general description. Everything drawn on screen must stay as it is.

The screen shows its content in three ways: an icon for going back, an image with a name beside it for the team, and a row of tabs inflated from a custom layout. A sighted user takes all of that in at a glance. For someone using a screen reader, what counts is the text each view exposes, and this code supplies such text only where it happens to call setText.

The team header is the clearest gap. setTeamInfo puts the name into tvTeamName and hands the address to imageLoader for itemImage, but it never says what that image is. Since the name arrives at run time, a fixed layout attribute could not mention it. This method is the one place here that holds both the name and the image, so the description belongs here.

The back arrow is similar but simpler. onCreate binds the views and moves straight on to registerMuteReceiver, and nothing near it describes ivBack. The layout may already carry a description for the arrow, which still has to be checked. If it does, setting 返回 from code replaces it with the plain word for going back, which is harmless. If it does not, the arrow probably gets announced as an unlabelled control today.

The tabs do have text, because setupTab writes tabTitles[category] into tv_title before attaching the view. What they lack is context. A listener hears 赛程 and is not told that it is a tab or that two more follow. I want the position and the total spoken as well, and both are at hand: category gives the index and tabTitles gives the count.

For the tabs I set the description on the inflated view rather than on the TabLayout.Tab object. The Tab class has its own content description, but as far as I know some versions of the support library apply that only to the default icon, which a custom view replaces. The inflated view is what this method creates and passes to setCustomView, so a description there does not depend on that behaviour. A screen reader should probably use it in place of the child label, and a short check with TalkBack on a device should confirm that.

I considered putting the extra words into the visible labels instead. That would reach everyone, but it would crowd a row whose titles are two characters each, and it would change the look for people who gain nothing from it. Content descriptions are never drawn, so tv_title and tvTeamName keep receiving exactly the text they receive now. I also leave the selected state out of the tab description, because it would go stale at the next page change unless something renewed it, and the platform already has a selected flag for that.

Order matters for the header. The general descriptions go in right after ButterKnife.bind, when ivBack and itemImage exist, and before registerMuteReceiver. If they were set later, they might overwrite a description that already names the team. Set early, the image has something sensible to say while the team is still loading, and setTeamInfo then replaces it with the fuller wording.

Take setTeamInfo with the name 猛虎队. Under the present lines tvTeamName shows 猛虎队 and itemImage gets a picture but no description from this method. Under the new lines the name view shows the same text, the picture is requested with the same arguments, and the image's description becomes 猛虎队，球队图片. The name is then heard twice, once with the image and once as the label, which I accept because the image would otherwise not say whose it is.

A missing name needs care, since plain concatenation would make the image say the word null. So a null name, an empty one, or one made only of spaces falls back to 球队图片 alone. A name with stray spaces around it is trimmed for the spoken text only; the visible label still gets the string exactly as passed. Because the description is worked out afresh on every call, a later call with a blank name also drops the old name instead of leaving a stale one on the image.

For the tabs, take category 0 and category 2. Today their views are attached with the labels 赛程 and 动态 and nothing more from this method. Afterwards they carry the descriptions 赛程，第1个标签，共3个 and 动态，第3个标签，共3个. The spoken position is category plus one, because people count from one while the array counts from zero. The total comes from the array's length, so a fourth title would be counted without anyone touching the wording.

Callers have nothing to adapt to. setTeamInfo keeps its signature, and the new methods are private. The listeners elsewhere in the package that end the refresh through showInvalidOperationDialog, and the click listener that forwards to onClick, call the same methods as before. The only thing a caller of setTeamInfo could notice is that the image's content description now follows the name it passes. I write the texts as Java literals in Chinese because tabTitles already does so; moving every string into resources would be a separate job.

A test should read the content descriptions from the views. It should find 返回 on the arrow and 球队图片 on the image straight after creation, the name joined to the image text after setTeamInfo with a real name, and the general text again after null and after a string of spaces. For the tabs it should check the first and last descriptions, since an index slip shows there. It should also assert that the visible name and tab titles are the plain strings, because keeping the screen's look is half of what is wanted.

@@ -5,6 +5,9 @@
  * listener and the pull-to-refresh handler. The schedule fragment later calls initViews to start a
  * refresh. setTeamInfo fills the team name and image, and showInvalidOperationDialog ends the
  * refresh indicator.
+ *
+ * The back arrow, the team image and the custom tabs also carry content descriptions. Screen
+ * readers speak them, but they are never drawn, so they do not affect the visible texts.
  */
 package com.lansator.sportsapp.biz.homepage.data;
 
@@ -52,6 +55,14 @@
 
     public static final String TEAM_ID_KEY = "team_id";
 
+    /**
+     * Texts for screen readers only; none of them is drawn on the screen.
+     */
+    private static final String BACK_DESCRIPTION = "返回";
+    private static final String TEAM_IMAGE_DESCRIPTION = "球队图片";
+    // A full-width comma, which makes a screen reader pause between the parts of a description.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     private String[] tabTitles = {"赛程", "球员", "动态"};
     /**
      * These fields are package-visible, unlike teamId, so classes in this package, such as the
@@ -128,6 +139,9 @@
         // Binding must come before registerMuteReceiver, which uses the bound pager, tab layout,
         // app bar and refresh frame.
         ButterKnife.bind(this);
+        // Done before registerMuteReceiver sets up the tabs, so these general texts cannot
+        // overwrite a description that already names the team.
+        describeHeader();
 
         registerMuteReceiver();
         applyStatusBarPadding(playerInfoAppBarLayout);
@@ -149,13 +163,37 @@
 
     public void setTeamInfo(String teamName, String itemImageUrl) {
         tvTeamName.setText(teamName);
+        // Worked out on every call, so the image never keeps the name of an earlier call.
+        itemImage.setContentDescription(teamImageDescription(teamName));
         // Uses the imageLoader and card display options inherited from the base activity.
         imageLoader.displayImage(itemImageUrl, itemImage, super.cardImageOptions);
     }
 
     /**
-     * Inflates a tab view showing tabTitles[category]. category must be a valid index into
-     * tabTitles, and tab must not be null.
+     * Describes the back arrow and the team image while the team is still unknown. setTeamInfo
+     * later replaces the description of the image with one that names the team.
+     */
+    private void describeHeader() {
+        ivBack.setContentDescription(BACK_DESCRIPTION);
+        itemImage.setContentDescription(teamImageDescription(null));
+    }
+
+    /**
+     * Returns the spoken text for the team image: the trimmed team name followed by the general
+     * text, or the general text alone when the name is missing or blank.
+     */
+    private String teamImageDescription(String teamName) {
+        String spokenName = teamName == null ? "" : teamName.trim();
+        if (spokenName.length() == 0) {
+            return TEAM_IMAGE_DESCRIPTION;
+        }
+        return spokenName + DESCRIPTION_SEPARATOR + TEAM_IMAGE_DESCRIPTION;
+    }
+
+    /**
+     * Inflates a tab view showing tabTitles[category] and describes it to screen readers by its
+     * title and its place among the tabs. category must be a valid index into tabTitles, and tab
+     * must not be null.
      */
     private void setupTab(int category , TabLayout.Tab tab) {
         View view = View.inflate(this , R.layout.item_tab_ball_team , null);
@@ -166,6 +204,19 @@
         }
 
         tv_title.setText(tabTitles[category]);
+        // Set on the inflated view itself, because that view replaces the default tab label.
+        view.setContentDescription(tabDescription(category));
         tab.setCustomView(view);
     }
+
+    /**
+     * Returns the spoken text for a tab: its title, its position counted from one, and the number
+     * of tabs. For example, category 0 gives "赛程，第1个标签，共3个".
+     */
+    private String tabDescription(int category) {
+        int position = category + 1;
+        return tabTitles[category]
+                + DESCRIPTION_SEPARATOR + "第" + position + "个标签"
+                + DESCRIPTION_SEPARATOR + "共" + tabTitles.length + "个";
+    }
 }
